The recent sales list inflates a fresh row layout and looks up all seven text views every time a row scrolls into view, even when the list hands back a row it no longer shows. On longer histories this means a lot of needless inflation and garbage while scrolling. The adapter should reuse the row it is given. A reused row must never keep another sale's date, product or reference. Where an entry has nothing to show for one of these, the row should show the layout's default text, exactly as a freshly inflated row does today.

Today `getView` starts with `rowView = null`, always inflates `R.layout.recent_sales_adapter_item`, runs seven `findViewById` lookups, sets the icon font on the two glyph views and only then fills the row. The `view` argument the list passes in is never looked at. The header comment says so openly. So the list's recycling is defeated: every scroll step that brings a row into view costs a full inflation and a walk over the view tree, and the discarded rows become garbage.

The usual fix is to honour the passed-in row. When it is non-null and was built by this adapter, I refill it. Otherwise I inflate. To avoid the lookups on reuse, I keep the seven `TextView` references in a small static holder class and attach it to the row with `setTag`. I test `rowView.getTag() instanceof ViewHolder` rather than only checking for null. A row whose tag is not a holder, for whatever reason, then gets a fresh inflation instead of a `ClassCastException` that the catch block would swallow, which would return the passed row unfilled.

Recycling brings one real hazard, and the code shows it plainly. The date, product and reference are only written when the entry has something to show. A null or too-short date, a null product name or a null reference number leaves the view untouched. On a freshly inflated row that means the layout's default text. On a recycled row it would mean the previous occupant's text.

Take a row that showed an entry with sale date "2023-05-14T10:22:00". That date is longer than ten characters, so it displayed "2023-05-14". If the row is then reused for an entry whose date is null, the current guard skips `setText`, and the row would keep showing "2023-05-14" for the wrong sale. Under the new lines, the else branch sets the date view back to the text it had straight after inflation, which is what a new row would have shown.

I don't know what those defaults are, and I should not hard-code guesses into the adapter. So the holder records `getText()` of the date, product and reference views right after inflation, before anything is written to them. Each of the three conditionals gains an else branch that restores the recorded text. The view and print counts are always written, so they need nothing extra.

The icon typeface only has to be applied once per inflated view, so it moves into the holder-building method. That keeps the per-call work on a recycled row down to a tag lookup and the setText calls. `BaseActivity.faFont` is read at inflation time, exactly as now.

I considered simply deleting the package-private `tv_*` fields, since a holder makes them pointless. They are not private, though, and something else in the package may read them. Their comment also already promises only that they refer to the row being built. So I keep them and assign them from the holder at the start of each call. That keeps their meaning and lets the rest of the method stay as it is. The adapter's constructor, its use of `originalList` and its public surface do not change, so the activity that builds it with `new RecentSalesAdapter(RecentSalesActivity.this, recentSalesModels)` keeps working unchanged.

I keep the inflation call exactly as it is, with a null root and `true`. Switching to the parent as root would start honouring the layout's root layout params and could change how rows size. The task does not ask for that.

The error behaviour needs a careful look. `rowView` now starts as the passed-in `view` rather than null. If inflation throws for a fresh row, `view` was null or not one of ours, and the method returns that: null in the common case, as before. If something throws while filling, the partly filled row is returned, as the catch comment already says. I update the comment above `rowView` so it no longer claims the variable starts as null.

A test should pin down three things. First, calling `getView` with a row previously returned by the adapter returns that same instance rather than a new one. Second, after filling a row with an entry that has a long date, product and reference, refilling it with an entry whose three values are null shows the same text as a freshly inflated row. Third, a short date such as "2023-05-1", which is nine characters and so not longer than ten, also falls back to the default. The view and print counts on a recycled row must reflect the new entry.

Finally, the header comment's last sentence becomes false. It now says a row is inflated only when no reusable row is passed in, and that reused rows get their date, product and reference put back to layout defaults when the entry has nothing to show.

@@ -2,7 +2,9 @@
  * Builds one list row per sales history entry. A row shows the date, the product with its
  * currency-prefixed value, the reference number, and the view and print counts beside icon-font
  * glyphs. The list given to the constructor supplies both ArrayAdapter's count and the lookups in
- * getView. Every call inflates a new row and ignores the view passed in.
+ * getView. A row is inflated only when the list passes in no row built by this adapter; otherwise
+ * the passed row and its cached views are refilled, and its date, product and reference go back to
+ * the layout's default text whenever the entry has nothing to show for them.
  */
 package com.fenmetor.Vistapaysmart.Adapters;
 
@@ -38,35 +40,52 @@
         this.originalList = recentSalesModels;
     }
 
+    /**
+     * Holds the views of one row, together with the text each showed straight after inflation,
+     * so a recycled row can be put back to its layout defaults before it is filled again.
+     */
+    static class ViewHolder {
+        TextView tv_dateValue,tv_product,tv_referenceNo_value,tv_eyeIcon,tv_printIcon,tv_views,tv_prints;
+        CharSequence defaultDate,defaultProduct,defaultReferenceNo;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // Starts as null, so if inflation throws, the method returns null.
-        View rowView = null;
+        // Starts as the view passed in, so if inflation of a fresh row throws, the method returns
+        // that view, which is null when the list had no row to reuse.
+        View rowView = view;
 
         try {
 
-            LayoutInflater inflater = context.getLayoutInflater();
-            rowView = inflater.inflate(R.layout.recent_sales_adapter_item, null, true);
+            ViewHolder holder;
 
-            tv_dateValue = (TextView) rowView.findViewById(R.id.tv_dateValue);
-            tv_product = (TextView) rowView.findViewById(R.id.tv_product);
-            tv_referenceNo_value = (TextView) rowView.findViewById(R.id.tv_referenceNo_value);
-            tv_eyeIcon = (TextView) rowView.findViewById(R.id.tv_eyeIcon);
-            tv_views = (TextView) rowView.findViewById(R.id.tv_views);
-            tv_printIcon = (TextView) rowView.findViewById(R.id.tv_printIcon);
-            tv_prints = (TextView) rowView.findViewById(R.id.tv_prints);
+            if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+                LayoutInflater inflater = context.getLayoutInflater();
+                rowView = inflater.inflate(R.layout.recent_sales_adapter_item, null, true);
+                holder = createHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (ViewHolder) rowView.getTag();
+            }
 
-            tv_eyeIcon.setTypeface(BaseActivity.faFont);
-            tv_printIcon.setTypeface(BaseActivity.faFont);
+            tv_dateValue = holder.tv_dateValue;
+            tv_product = holder.tv_product;
+            tv_referenceNo_value = holder.tv_referenceNo_value;
+            tv_eyeIcon = holder.tv_eyeIcon;
+            tv_views = holder.tv_views;
+            tv_printIcon = holder.tv_printIcon;
+            tv_prints = holder.tv_prints;
 
 
             SalesOrderHistoryModel item = originalList.get(position);
 
             // Only dates longer than ten characters are shown, cut to their first ten. A null or
-            // shorter date leaves the layout's default text.
+            // shorter date shows the layout's default text, restored on a recycled row.
             if (item.getSaleDate()!=null && item.getSaleDate().length() > 10) {
                 tv_dateValue.setText(item.getSaleDate().substring(0, 10));
+            } else {
+                tv_dateValue.setText(holder.defaultDate);
             }
 
             if (item.getProductName()!=null) {
@@ -74,11 +93,15 @@
                 // value 25 and a currency constant C shows "Milk - C25", with no space after the
                 // currency.
                 tv_product.setText(item.getProductName()+" - "+ Constants.CURRENCY+item.getSalesValue());
+            } else {
+                tv_product.setText(holder.defaultProduct);
             }
 
 
             if (item.getReferenceNumber()!=null ) {
                 tv_referenceNo_value.setText(item.getReferenceNumber());
+            } else {
+                tv_referenceNo_value.setText(holder.defaultReferenceNo);
             }
 
 
@@ -96,4 +119,29 @@
 
         return rowView;
     }
+
+    /**
+     * Looks up the views of a freshly inflated row once, applies the icon font and records the
+     * layout's default texts before anything is written to them.
+     */
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.tv_dateValue = (TextView) rowView.findViewById(R.id.tv_dateValue);
+        holder.tv_product = (TextView) rowView.findViewById(R.id.tv_product);
+        holder.tv_referenceNo_value = (TextView) rowView.findViewById(R.id.tv_referenceNo_value);
+        holder.tv_eyeIcon = (TextView) rowView.findViewById(R.id.tv_eyeIcon);
+        holder.tv_views = (TextView) rowView.findViewById(R.id.tv_views);
+        holder.tv_printIcon = (TextView) rowView.findViewById(R.id.tv_printIcon);
+        holder.tv_prints = (TextView) rowView.findViewById(R.id.tv_prints);
+
+        holder.tv_eyeIcon.setTypeface(BaseActivity.faFont);
+        holder.tv_printIcon.setTypeface(BaseActivity.faFont);
+
+        holder.defaultDate = holder.tv_dateValue.getText();
+        holder.defaultProduct = holder.tv_product.getText();
+        holder.defaultReferenceNo = holder.tv_referenceNo_value.getText();
+
+        return holder;
+    }
 }
